The three showLoading overloads each repeat the same lazy creation of the shared loading dialog, and they disagree on which activity field builds it. Whichever overload runs first decides the host. All overloads should share one creation path with one consistent host.

Today showLoading(String) builds the dialog from getMyActivity(), which returns mActivity. showLoading() and showLoading(int) build it from mBaseActivity. The comment above showLoading(String) already admits that whichever overload runs first decides the host for the shared dialog. mActivity is set when the fragment attaches, while the inline comment in showLoading() notes that mBaseActivity exists only after onViewCreated. So the outcome depends on call order and timing, not on any intent. The three copies of the null check are also an easy place for the next edit to drift further.

I want one private accessor that creates mAppLoading on first use and returns it. Each overload then only calls open, open(msg) or open(id) on it. The accessor should use getMyActivity(), because that reference is available from attach onward, not only once the view exists. Once the view exists, both fields point at the same host activity, so for every call made after onViewCreated, which is where fragments such as the ones calling hiddenLoading after a request work, the dialog is built from the same object as before. I could instead standardise on mBaseActivity, but that keeps the hidden requirement that the view must exist first. It would also change the host for existing showLoading(String) callers. hiddenLoading and the close in onDestroy already null-check mAppLoading directly, so they need no change.

Take showLoading() called from onCreate, before the view exists. Under the present lines it passes a null mBaseActivity into the AppLoading constructor, which probably fails or yields a dialog with no window. Under the new lines it uses the attached activity. For showLoading("msg") followed by showLoading() after onViewCreated, both versions end with one dialog built on the host activity, opened twice. The visible behaviour is the same.

Both comments that talk about the differing hosts become false, so the javadoc moves to the accessor and describes the single host, and the mBaseActivity warning goes. A test should pin down that mixing overloads reuses a single AppLoading instance.

@@ -241,14 +241,17 @@
     }
 
     /**
-     * Builds the dialog from mActivity, while the other showLoading overloads use mBaseActivity.
-     * Whichever overload runs first decides the host for the shared dialog.
-     */
-    public void showLoading(String msg) {
+     * Every showLoading overload shares one dialog, built lazily from the attached activity.
+     */
+    private AppLoading getAppLoading() {
         if (mAppLoading == null) {
             mAppLoading = new AppLoading(getMyActivity());
         }
-        mAppLoading.open(msg);
+        return mAppLoading;
+    }
+
+    public void showLoading(String msg) {
+        getAppLoading().open(msg);
     }
 
 
@@ -298,18 +301,11 @@
     }
 
     public void showLoading() {
-        if (mAppLoading == null) {
-            // mBaseActivity is set only in onViewCreated, so call this after the view exists.
-            mAppLoading = new AppLoading(mBaseActivity);
-        }
-        mAppLoading.open();
+        getAppLoading().open();
     }
 
     public void showLoading(int id) {
-        if (mAppLoading == null) {
-            mAppLoading = new AppLoading(mBaseActivity);
-        }
-        mAppLoading.open(id);
+        getAppLoading().open(id);
     }
 
 
